On the report screen, the send step works out what the user ticked by comparing each item's translated title with the same translated strings. The meaning of a report therefore depends on wording, and two labels that read alike in one language would be reported together. Sending is also left open: once a report goes out, nothing marks it as pending, so another press can submit it twice. Ticked items should be recognised whatever their label says. While a report awaits its reply, the screen should show as loading and refuse another send, then allow a retry after an error.

The send handler has to turn the ticked items into two booleans, `rovesciatoBevanda` and `riceuvutoMulta`. Today it does this by walking `multipleSelectionItem` and comparing `getTitle()` with `getString(R.string.rovesciato_una_bevanda)` and `getString(R.string.ho_ricevuto_una_multa)`. The label the user reads is therefore also the key that decides what gets reported. The comment above the items admits as much, since it says that the titles and the strings in the handler must remain identical.

That works only as long as every language gives the two entries different text. Suppose a translation gives both entries the label "Other". The user ticks only the first item, so the stored list holds one item titled "Other". Both `if` checks match, and the present lines produce `true` for the drink and `true` for the fine. The report then claims a fine that nobody ticked.

The second gap is in what happens around `viewModel.doReporMinorIssue(inputBean)`. The handler makes the call and ends. The observer sets `loading = false` on `ERROR`, but nothing in the send path sets it to true beforehand, so that line clears a state that sending never entered. The debounced listener probably absorbs a quick double tap, but it knows nothing about the reply. If the reply takes five seconds and the user presses again after three, the present lines call `doReporMinorIssue` twice.

For the first problem I want an item to carry its meaning separately from its label. A small enum, `MinorIssue`, has one constant for each thing the user can tick, and each constant holds the string resource for its label. `VehicleSelectionItem` gets an `issue` next to its `text`. The title is then only for display, and the handler asks whether a given constant is in the selected set.

I considered comparing resource ids or list positions instead. Positions would replace one hidden agreement with another, because reordering the items would silently swap the flags. Bare resource ids would work, but they would still use the label as the identity, only in numeric form. The enum also lets me build the list by mapping over `MinorIssue.values()`, so the labels are listed in one place. The drink constant comes first, which keeps the order in which the items are added today.

The items are currently created through `val activity = ReportIssueActivity()`, a second activity constructed by hand only because `VehicleSelectionItem` is an inner class. The framework never attaches that object, and each item keeps a reference to it. The code already runs inside an activity, so it can call the constructor directly and the extra instance can go. I leave the class as an inner class and give `issue` a null default, so a construction that passes only a text still compiles.

The listener keeps its present contract, in which each event replaces the stored value with the whole current selection. It now stores a set of `MinorIssue` values instead of the raw list. I start from an empty set rather than null, so a form where nothing was ever ticked gives `false` for both flags without a special case. `orEmpty()` covers the possibility that `getSelected()` returns null, which the nullable type of the old variable allowed for.

The conversion uses a safe cast to `VehicleSelectionItem` and drops anything without an `issue`. This matches the old behaviour, where an item with an unknown title set neither flag. It does assume that `getSelected()` hands back the same objects that were passed to `addItems`. That is probably so, because both deal in `MultipleSelectionItem`, but I should check it by ticking each entry once. If the component wrapped its items, the cast would discard them all.

With the "Other" translation again, the new lines behave as the user expects. Ticking the first item stores a set containing only `ROVESCIATO_BEVANDA`. The first membership test gives `true` and the second gives `false`, although both labels read the same. With ordinary distinct labels the flags come out as they do now, and they reach `buildInputReport` under the same names, so the content of a report does not change.

For the second problem I add a `sending` property whose setter does the two things that must always go together: it sets `loading`, and it enables or disables `btnSend`. I prefer this to separate assignments in the handler and the observer, because a forgotten line there would leave the button dead or the loading state stuck. The inherited `loading` property probably drives the progress dialog. I still have to check that the base class or the view model does not already switch it on for this request.

The place where `sending` becomes true matters. It has to come after the rental id check, because that check returns silently when the id is null or `0L`. Locking earlier would leave the screen waiting for a reply to a request that was never made. It also has to come before `doReporMinorIssue`, so that a reply delivered at once unlocks the screen instead of being overwritten by a late lock. The same two presses, three seconds apart, now lead to one call, because the second lands on a disabled button.

Both final statuses must release the lock. On `ERROR`, `sending = false` clears the loading state as before and also enables the button, so the user can try again with the form as it stands. On `SUCCESS` I release it before the toast and `finish()`. The screen is closing anyway, but it should not close while a loading dialog may still be attached to it. Any other status still falls into the empty `else` branch and leaves the lock in place, which is right if it means that work is in progress.

One limit remains. `sending` belongs to the activity instance, so if the activity is recreated while a request is running, the new instance starts with an enabled button. Covering that properly needs the pending state to live in the view model, which is a separate piece of work. Saving the flag with the instance state would be worse, because a restored `true` could outlive the request and block the form for good. An error also still shows no message of its own.

The existing callers start this screen with an intent, and a Robolectric test builds it from such an intent, so neither is affected. New tests should tick each entry alone, both, and neither, and check the two flags each time, ideally with both labels resolving to the same text. Others should press send with a valid rental id and check that `btnSend` is disabled, then deliver an `ERROR` and check that it is enabled again. A last one should use rental id 0 and confirm that the button never locks.

@@ -3,8 +3,9 @@
  * and a free comment. initView sets up the toolbar, injects the view model, reads the rental id
  * from the intent and observes the report result before wiring the controls. Pressing send turns
  * the selections into flags and a payload array, demands at least one filled field and only sends
- * when a non-zero rental id is present. A successful reply shows a confirmation toast and closes
- * the screen, while an error only clears the loading state.
+ * when a non-zero rental id is present. From then until the reply arrives the screen is loading
+ * and send is disabled. A successful reply shows a confirmation toast and closes the screen, while
+ * an error only makes sending possible again.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
@@ -39,6 +40,17 @@
 
     private val viewModel: AssistenzaViewModel by viewModels()
 
+    /**
+     * True from the moment a report goes out until its reply arrives. The loading state and the
+     * send button follow it, so that only one report can be on its way at a time.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            loading = value
+            binding.btnSend.isEnabled = !value
+        }
+
     override fun initView() {
 
         //Set Header
@@ -60,35 +72,38 @@
         viewModel.minorIssueOutput.observe(this) {
             when(it.status) {
                 Result.Status.SUCCESS -> {
+                    // Cleared first, so that the screen does not close while still loading.
+                    sending = false
 
                     Utilities.createToast(this, R.string.richiesta_inviata)
 
                     finish()
                 }
                 Result.Status.ERROR -> {
-                    loading = false
+                    // The form keeps its content, so the user can press send again.
+                    sending = false
                 }
                 else -> {}
             }
         }
 
-        val activity = ReportIssueActivity()
-        // Stays null until the user taps an item, so both flags stay false if nothing is ever
+        // Stays empty until the user taps an item, so both flags stay false if nothing is ever
         // selected.
-        var multipleSelectionItem: java.util.ArrayList<MultipleSelectionItem>? = null
+        var selectedIssues = emptySet<MinorIssue>()
         binding.multipleSelection.clear()
-        // Item titles are the same localized strings that the send handler compares against, so
-        // the two must remain identical.
-        binding.multipleSelection.addItems(*arrayOf(
-            activity.VehicleSelectionItem(getString(R.string.rovesciato_una_bevanda)),
-            activity.VehicleSelectionItem(getString(R.string.ho_ricevuto_una_multa))
-        ))
+        // One item per minor issue, in declaration order. The title is only for display: the send
+        // handler looks at the issue each item stands for.
+        binding.multipleSelection.addItems(*MinorIssue.values().map { issue ->
+            VehicleSelectionItem(getString(issue.label), issue)
+        }.toTypedArray())
         binding.multipleSelection.setListener(
             object : MultipleSelectionListener {
                     override fun onItemSelected(item: MultipleSelectionItem) {
-                        // Each event replaces the stored list with the whole current selection
+                        // Each event replaces the stored set with the whole current selection
                         // rather than adding one item.
-                        multipleSelectionItem = binding.multipleSelection.getSelected()
+                        selectedIssues = binding.multipleSelection.getSelected().orEmpty()
+                            .mapNotNull { (it as? VehicleSelectionItem)?.issue }
+                            .toSet()
                     }
                 })
 
@@ -98,19 +113,9 @@
             val comment = binding.comment.text.toString()
 
 
-            var rovesciatoBevanda = false
-            var riceuvutoMulta = false
-
-            // Flags are set by exact title match, so an item with any other title sets neither.
-            multipleSelectionItem?.let {
-                for (issue in it) {
-                    if (issue.getTitle().equals(getString(R.string.rovesciato_una_bevanda)))
-                        rovesciatoBevanda = true
-
-                    if (issue.getTitle().equals(getString(R.string.ho_ricevuto_una_multa)))
-                        riceuvutoMulta = true
-                }
-            }
+            // Each flag depends only on its own issue, whatever the labels say.
+            val rovesciatoBevanda = MinorIssue.ROVESCIATO_BEVANDA in selectedIssues
+            val riceuvutoMulta = MinorIssue.RICEVUTO_MULTA in selectedIssues
 
             // Sending needs at least one of the four inputs; only a strictly empty comment counts
             // as missing.
@@ -139,15 +144,30 @@
                 if(viewModel.idRental == null || viewModel.idRental == 0L)
                     return@setOnDebouncedClickListener
 
+                // Set before the request goes out, so that even an immediate reply can clear it.
+                sending = true
                 viewModel.doReporMinorIssue(inputBean)
             }
         }
     }
 
     /**
-     * Its title is exactly the text it was built with, which is what the send handler matches.
+     * The minor issues the user can tick, each with the string resource of its label. The
+     * declaration order is the order in which they are added to the screen.
      */
-    inner class VehicleSelectionItem(val text: String) : MultipleSelectionItem {
+    enum class MinorIssue(val label: Int) {
+        ROVESCIATO_BEVANDA(R.string.rovesciato_una_bevanda),
+        RICEVUTO_MULTA(R.string.ho_ricevuto_una_multa)
+    }
+
+    /**
+     * Its title is exactly the text it was built with and serves only for display. The send
+     * handler goes by the issue; an item without one sets no flag.
+     */
+    inner class VehicleSelectionItem(
+        val text: String,
+        val issue: MinorIssue? = null
+    ) : MultipleSelectionItem {
         override fun getTitle() = text
     }
 
